The winners screen turns each reply entry into a display row in a clumsy way. Every field is first copied into one of eight class-level scratch strings and then packed into an array, the loop looks the same entry up again for each field, and the dialog is dismissed from two separate branches. The order of the row's fields, which the list adapter depends on, is only implied by one long statement inside the callback. I want this simplified, with the row layout defined in one clear place. What is displayed, in what order, and the error and dialog behaviour must stay exactly as they are.

Today the success callback assigns `gameslist = response.body()` and, when it is not null, walks it with an index loop. For each index it calls `gameslist.get(i)` nine times: once for the status check and eight more times to copy `getWinamt`, `getCbal`, `getWbal`, `getWdate`, `getWtime`, `getWgmid`, `getGmselected` and `getGametype` into private fields. Those eight fields exist only to hold values for a moment before they go into `new String[] {...}`, which is added to `list`. Nothing else reads them, and keeping them as fields makes the data look like part of the fragment's state when it is really a per-entry temporary.

Because of that, the real contract with the adapter, the position of each value inside the row, is spread over two places. One is a field comment. The other is an eight-element array literal built from fields whose names only partly match the getters. If someone reorders a field assignment or an array slot, the adapter quietly shows the wrong column. I want one small static method that takes a `Winners` entry and returns its row, with the order written once next to the getters that supply it. The list's own comment can then point at that method rather than repeating the order.

The control flow is also heavier than it needs to be. The non-null case sits inside an `if`, and the null case trails at the bottom as `} else onFailure(...)`. Inside, `progress.dismiss()` is called once in the `"false"` branch just before `break`, and again in the success block between `setStackFromEnd` and `setLayoutManager`. I want the null body handled first with an early return. The loop can then run at the outer level as an enhanced for over `gameslist`, and the dialog is dismissed once, right after the loop, for both the `"false"` and the normal case. The null case still passes to `onFailure`, which dismisses the dialog itself, so each path dismisses it exactly once as before.

I also thought about dismissing the dialog at the very top of `onResponse`, before the null check. That would make the null path dismiss twice, once there and once in `onFailure`, which is harmless but untidy. It would also move the dismissal ahead of the loop. Putting it after the loop keeps it where both existing paths effectively had it, after the entries have been processed. The loop runs synchronously on the main thread, so moving it a few statements earlier within the success block makes no visible difference.

I am not pulling the layout-manager and adapter setup into a separate method. Once the outer `if` is gone it is a short, readable block that only loses one level of indentation, and its comments about reverse layout and the activity check stay with it. The `hasError` field and its `!= 1` test stay as they are, because `getWinners` resets it before each request and the comment on the field describes exactly this use.

The break behaviour has to match exactly. With the enhanced loop, the first entry whose status is `"false"` sets `hasError = 1` and breaks. Any rows added before it stay in `list`, but no adapter is set. Take a reply with statuses true, true, false. Under the present lines this gives two rows in `list`, a dismissed dialog and no adapter. Under the new lines the first two entries go through `toRow`, the third trips the check, the loop breaks, the dialog is dismissed after the loop, and `hasError != 1` is false, so again two rows and no adapter. The comment describing this example still holds and stays next to the check.

A second example is a reply of entries A, B, C, all with status other than `"false"`. Today each becomes an eight-string row in the order win amount, current balance, wallet balance, date, time, game id, selected game, game type, and the reversed layout shows C, B, A. With the new lines `toRow` builds the same arrays in the same order from the same getters, `list` holds three rows, and the unchanged layout code shows C, B, A. An empty reply skips the loop, dismisses the dialog and sets an adapter with no rows, as the existing comment says.

Edge cases stay as they were. A null status still throws from `getStatus().equals("false")`, and I am not adding a guard, because that would change behaviour and is a different task. The `gameslist` field keeps being assigned from the body, since it is package-visible and its comment promises it holds the latest body, null after an unsuccessful reply. `umob` and `usessid` stay as private fields because `onCreateView` stores into them before calling `getWinners`. The removed scratch fields are private, so nothing outside can depend on them. `DrawerActivity` only constructs the fragment with `new WinnersFragment()`, and that does not change.

The only imports needed are `Winners` and `List`, and both are already present. The new static helper uses nothing outside the `Winners` getters already called in the loop. The comment over the removed field declaration goes away with the fields. The comment on `list` is reworded so it says the row order is defined by the helper and read by position in `AdptWinns`.

A test should pin down the row produced for a single entry, checking all eight positions against the getters in order. It should also cover the three reply shapes: all good, a `"false"` entry after good ones, and empty. For each, it should check the rows in `list`, whether an adapter is set, and that the dialog is no longer showing. A null body should still lead to a toast with the exception's message and a dismissed dialog.

@@ -48,13 +48,9 @@
      * unsuccessful HTTP reply.
      */
     List<Winners> gameslist = new ArrayList<>();
+    private String umob, usessid;
     /**
-     * Scratch copies of one entry's fields, overwritten for each entry and then packed into a row.
-     */
-    private String umob, usessid, winAmount, currentBalance, walletBalance, date, time, gameId, selectedGame, gameType;
-    /**
-     * Each row keeps the fixed order win amount, current balance, wallet balance, date, time, game
-     * id, selected game, game type, and AdptWinns reads it by that position.
+     * One row per reply entry, built by toRow, whose field order AdptWinns reads by position.
      */
     private final List<String[]> list = new ArrayList<String[]>();
     /**
@@ -116,43 +112,35 @@
             @Override
             public void onResponse(Call<List<Winners>> call, Response<List<Winners>> response) {
                 // For an unsuccessful HTTP status body() is null, and that case goes to onFailure
-                // below.
+                // below, which dismisses the dialog itself.
                 gameslist = response.body();
-                if (gameslist != null) {
-                    for (int i = 0; i < gameslist.size(); i++) {
-                        // The first "false" entry ends the loop and hides the whole list. Statuses
-                        // true, true, false leave two rows in list but set no adapter.
-                        if (gameslist.get(i).getStatus().equals("false")) {
-                            hasError = 1;
-                            progress.dismiss();
-                            break;
-                        } else {
-                            winAmount = gameslist.get(i).getWinamt();
-                            currentBalance = gameslist.get(i).getCbal();
-                            walletBalance = gameslist.get(i).getWbal();
-                            date = gameslist.get(i).getWdate();
-                            time = gameslist.get(i).getWtime();
-                            gameId = gameslist.get(i).getWgmid();
-                            selectedGame = gameslist.get(i).getGmselected();
-                            gameType = gameslist.get(i).getGametype();
-                            list.add(new String[] {winAmount, currentBalance, walletBalance, date, time, gameId, selectedGame, gameType});
-                        }
+                if (gameslist == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                for (Winners winner : gameslist) {
+                    // The first "false" entry ends the loop and hides the whole list. Statuses
+                    // true, true, false leave two rows in list but set no adapter.
+                    if (winner.getStatus().equals("false")) {
+                        hasError = 1;
+                        break;
                     }
-                    // An empty reply list also lands here and sets an adapter with no rows.
-                    if (hasError != 1) {
-                        recyclerView.setNestedScrollingEnabled(false);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        // Reverse layout shows the last row of the reply first, so winners A, B, C
-                        // appear as C, B, A.
-                        linearLayoutManager.setReverseLayout(true);
-                        linearLayoutManager.setStackFromEnd(true);
-                        progress.dismiss();
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        // The adapter is set only while the fragment has an activity, and it is
-                        // built with the application context.
-                        if (getActivity() != null) recyclerView.setAdapter(new AdptWinns(getActivity().getApplicationContext(), list));
-                    }
-                } else onFailure(call, new HttpException(response));
+                    list.add(toRow(winner));
+                }
+                progress.dismiss();
+                // An empty reply list also lands here and sets an adapter with no rows.
+                if (hasError != 1) {
+                    recyclerView.setNestedScrollingEnabled(false);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                    // Reverse layout shows the last row of the reply first, so winners A, B, C
+                    // appear as C, B, A.
+                    linearLayoutManager.setReverseLayout(true);
+                    linearLayoutManager.setStackFromEnd(true);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    // The adapter is set only while the fragment has an activity, and it is
+                    // built with the application context.
+                    if (getActivity() != null) recyclerView.setAdapter(new AdptWinns(getActivity().getApplicationContext(), list));
+                }
             }
 
             @Override
@@ -164,4 +152,13 @@
             }
         });
     }
+
+    /**
+     * Packs one entry into a row in the fixed order win amount, current balance, wallet balance,
+     * date, time, game id, selected game, game type, which AdptWinns reads by position.
+     */
+    private static String[] toRow(Winners winner) {
+        return new String[] {winner.getWinamt(), winner.getCbal(), winner.getWbal(), winner.getWdate(),
+                winner.getWtime(), winner.getWgmid(), winner.getGmselected(), winner.getGametype()};
+    }
 }
